When a check in the ToolBarBuilder tests fails, the report says very little. Visibility mismatches show bare integers such as "expected:<8> but was:<0>". A missing right drawable ends in a NullPointerException instead of a failed check. The navigation-button checks fail with no message and no hint of what the Toolbar contained or whether any button was clicked at all.

Every assertion should say what it was checking. Visibility should read as names, not codes. Failures around the navigation button should show the Toolbar's children, so a regression can be diagnosed from the report alone.

Each test configures the Toolbar through a ToolBarBuilder chain and then asserts on views looked up by id. Every assertion uses the message-less JUnit overloads. For the visibility checks, that means a failure prints only View constants: `assertEquals(View.GONE, right.getVisibility())` failing because the view is visible reports "expected:<8> but was:<0>". The reader then has to know that 8 is GONE and 0 is VISIBLE, and has to work out which of the several visibility checks fired.

The colour-filter checks have a worse gap. They index `right.getCompoundDrawables()[2]` and call `getColorFilter()` on it straight away. If `setRightIcon` stops attaching the drawable on the right side, that slot is null. The test then dies with a NullPointerException pointing at the test line, not with a failed expectation about the icon. That reads like a broken test rather than a broken builder.

The navigation checks are the hardest to diagnose. `clickNavigation` clicks every ImageButton child of the Toolbar and returns nothing. When `assertTrue(activity.isFinishing())` fails, there are two possible causes. Either no navigation button existed, so nothing was clicked, or a button was clicked but its listener did not finish the activity. The `assertFalse` after `hideBackIcon(true)` has the same ambiguity the other way round. Nothing in the failure distinguishes these cases, and nothing records what the Toolbar actually held.

I will make `clickNavigation` return how many ImageButtons it clicked. Its doc comment has to change to say so, since it currently describes only the clicking. I will also add a small `describeToolbar` helper that lists each child as its simple class name plus visibility, and a `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names, falling back to the number for anything else. The navigation assertions then carry the click count and the child list in their messages. The visibility assertions compare names, for example `assertEquals("right visibility without hideRight(false)", "GONE", visibilityName(right.getVisibility()))`. With the right view wrongly visible, that reports "right visibility without hideRight(false) expected:<GONE> but was:<VISIBLE>".

I considered only adding message strings to the existing integer comparisons. That still leaves readers decoding 0 and 8. Comparing through the name mapping is exactly as strict, because the three standard constants map one-to-one to distinct names. So no check is loosened, and the output becomes self-explanatory. I also considered logging the Toolbar children unconditionally. That would clutter every passing run, whereas building the description only into assertion messages keeps green runs quiet. It is evaluated eagerly, but that cost is trivial in a test.

For the right drawable, I will read `getCompoundDrawables()[2]` into a local `Drawable` and assert it is non-null, with a message naming `setRightIcon`, before asserting on its colour filter. This turns the NullPointerException into a stated expectation and slightly sharpens both icon tests. The null-filter assertion in the third test also prints the unexpected filter if one is present. These changes need an import of `android.graphics.drawable.Drawable`. The existing comment about index 2 being the right drawable stays accurate.

Edge cases are few. `describeToolbar` handles an empty Toolbar by returning "[]". In the `hideBackIcon(true)` case, a click count of zero is a legitimate passing outcome, and the assertion itself stays `assertFalse(activity.isFinishing())` unchanged. I deliberately do not assert an exact count of one navigation button. The existing comments allow for "every such child" and "if any button exists at all", and pinning that down would change what the tests accept. The listener-order check keeps its exact string comparison and gains a message that says it covers click order.

What the tests pin down does not change. The title and right text, right visibility in each configuration, both listeners firing once in order, the navigation icon being present, the navigation click finishing or not finishing the activity, and tint present or absent are all still asserted with the same expected values. Only the failure output gets better. The right drawable's presence becomes an explicit assertion where it was previously an implicit precondition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,11 +52,41 @@
 
     /**
      * Toolbar keeps its navigation icon in an ImageButton child, so this clicks every such child;
-     * with no navigation icon there is no ImageButton and nothing is clicked.
+     * with no navigation icon there is no ImageButton and nothing is clicked. Returns how many
+     * buttons were clicked, so failure messages can tell "no button" from "button did nothing".
      */
-    private void clickNavigation() {
+    private int clickNavigation() {
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Lists the Toolbar's children as "ClassName(VISIBILITY)" so a failing assertion shows which
+     * views the build actually produced.
+     */
+    private String describeToolbar() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (i > 0) sb.append(", ");
+            sb.append(child.getClass().getSimpleName()).append('(')
+                    .append(visibilityName(child.getVisibility())).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
         }
     }
 
@@ -68,39 +99,44 @@
                 .hideRight(false).setRightStr("保存").setRightClickListener(v -> clicks.add("right"))
                 .build(activity);
 
-        assertEquals("巡检记录", ((TextView) activity.findViewById(R.id.tvToolBarTitle)).getText().toString());
-        assertEquals("保存", right.getText().toString());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("title text", "巡检记录", ((TextView) activity.findViewById(R.id.tvToolBarTitle)).getText().toString());
+        assertEquals("right text", "保存", right.getText().toString());
+        assertEquals("right visibility after hideRight(false)", "VISIBLE", visibilityName(right.getVisibility()));
         // tv_toolbar_back is a view of the layout, separate from the Toolbar's navigation button;
         // clicking it must reach the listener given to setBackClickListener.
         activity.findViewById(R.id.tv_toolbar_back).performClick();
         right.performClick();
         // Both listeners fired exactly once, in click order, so neither click was swallowed or
         // doubled.
-        assertEquals("[back, right]", clicks.toString());
-        assertNotNull(toolbar.getNavigationIcon());
-        clickNavigation();
+        assertEquals("listener calls in click order", "[back, right]", clicks.toString());
+        assertNotNull("showBackIcon(true) left no navigation icon; toolbar children: " + describeToolbar(),
+                toolbar.getNavigationIcon());
+        int navButtons = clickNavigation();
         // The navigation button closes the page on its own, without the back listener being
         // involved.
-        assertTrue(activity.isFinishing());
+        assertTrue("navigation click did not finish the activity; navigation buttons clicked: " + navButtons
+                + ", toolbar children: " + describeToolbar(), activity.isFinishing());
     }
 
     @Test
     public void rightHiddenByDefaultHiddenBackKeepsPageTintedRightIcon() {
         new ToolBarBuilder().setToolbar(toolbar).hideBackIcon(true).build(activity);
         // Without hideRight(false) the right view is GONE.
-        assertEquals(View.GONE, right.getVisibility());
-        clickNavigation();
+        assertEquals("right visibility without hideRight(false)", "GONE", visibilityName(right.getVisibility()));
+        int navButtons = clickNavigation();
         // With hideBackIcon(true) the navigation click, if any button exists at all, does not
         // finish the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("hideBackIcon(true) still finished the activity; navigation buttons clicked: " + navButtons
+                + ", toolbar children: " + describeToolbar(), activity.isFinishing());
 
         new ToolBarBuilder().setToolbar(toolbar).hideRight(false)
                 .setRightIcon(R.drawable.iv_back).setRightFillColor(Color.RED).build(activity);
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("right visibility after hideRight(false)", "VISIBLE", visibilityName(right.getVisibility()));
         // Index 2 of getCompoundDrawables() is the right drawable (order left, top, right,
         // bottom); a non-null colour filter means a tint was applied.
-        assertNotNull(right.getCompoundDrawables()[2].getColorFilter());
+        Drawable rightIcon = right.getCompoundDrawables()[2];
+        assertNotNull("setRightIcon left no right compound drawable", rightIcon);
+        assertNotNull("setRightFillColor(Color.RED) applied no colour filter", rightIcon.getColorFilter());
     }
 
     @Test
@@ -109,6 +145,9 @@
                 .setRightIcon(R.drawable.userinfo).build(activity);
         // With no setRightFillColor, the right icon gets no colour filter even though a custom
         // navigation icon is set.
-        assertNull(right.getCompoundDrawables()[2].getColorFilter());
+        Drawable rightIcon = right.getCompoundDrawables()[2];
+        assertNotNull("setRightIcon left no right compound drawable", rightIcon);
+        assertNull("right icon tinted without setRightFillColor: " + rightIcon.getColorFilter(),
+                rightIcon.getColorFilter());
     }
 }
